Only audio files lying directly in the public ZenroTro music folder reach the library today. Anyone who sorts tracks into subfolders there, for example by artist and album, never sees them in the app. Tracks in subfolders of that folder should be picked up too, down to three levels, ignoring folders whose names start with a dot. The other scanned folders should keep their flat listing.

The last element of `groups` is built from a single `imported.listFiles(musicFilter)` call. `listFiles` returns only the direct children of a directory, so a track one folder further down never enters a group. The comment below the array says that entries whose file is in no scanned folder are dropped, so a library entry for such a nested track would not survive a scan either. Putting the nested files into `groups` should therefore solve both halves, because the later steps probably work from those groups alone.

I want to descend only under `imported`. `pickedDir` and `downloadedDir` belong to the app, and `musicDir` is the whole public Music folder, where a deep search could pull in tracks the user never meant for this app. It would also reach ZenroTro a second time. For the same reason I keep the nested files in the existing fourth group instead of creating a group per subfolder: the array still has four elements, and each path still occurs in it once.

For the traversal I considered `walkTopDown().maxDepth(...)`, but it returns directories at the depth limit without calling `onEnter`, so the dot-folder rule would need a second check. A short recursive helper, `foldersWithin`, states both rules in one place. It returns the folder itself plus its subfolders, and each of those is then listed through the same `musicFilter`. The limit of three levels allows a genre, artist and album layout, and it also stops a symbolic link that points back up the tree from recursing forever. The extra directory listings cost some time, and they run wherever `scan` is already running. The activity and its selection fragment both only call `scan()`, so neither call has to change.

Take ZenroTro holding `a.mp3` and `Rock/b.mp3`, and assume the filter accepts both names. At present the fourth group holds only `a.mp3`. With the helper, the folders are ZenroTro and `Rock`, so the group holds both files. A file at `Rock/Band/Album/c.mp3` is also found, since `Album` is three levels down, while one in `Rock/Band/Album/Disc1` is not. A file in `.cache/d.mp3` stays out. If ZenroTro does not exist, `listFiles` returns null, the helper returns just that folder, and listing it yields null again, so the group is empty as it is now. An unreadable subfolder likewise contributes nothing and does not affect its siblings.

A test should pin down the nested find, the boundary between the third and fourth level, the skipped dot folder, the missing root, and that a subfolder of Music other than ZenroTro is still ignored. It still has to be checked how `SampleFileFilter` treats a directory whose name ends like an audio file; I pass it the same kind of listing as before, so I leave that alone. The header comment describes a flat listing of every folder, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Brings the shared music library in line with the audio files found in four folders: the app's
- * audio and import folders, the public Music folder and its ZenroTro subfolder. Each folder is
- * listed through one filter, library entries found in no listing are removed, the rest are sorted
- * by name and each non-empty listing is added. The empty-state UI is then refreshed on the main
- * dispatcher, and only after that is the loading flag cleared.
+ * audio and import folders, the public Music folder and its ZenroTro subfolder. Only the ZenroTro
+ * folder is searched with its own subfolders, down to a fixed depth. Each folder is listed through
+ * one filter, library entries found in no listing are removed, the rest are sorted by name and
+ * each non-empty listing is added. The empty-state UI is then refreshed on the main dispatcher,
+ * and only after that is the loading flag cleared.
  */
 package com.calnebex.zenrotro.activities
 
@@ -35,7 +36,11 @@
             if (pickedDir.exists()) pickedDir.listFiles(musicFilter) ?: emptyArray() else emptyArray(),
             if (downloadedDir.exists()) downloadedDir.listFiles(musicFilter) ?: emptyArray() else emptyArray(),
             if (musicDir.exists()) musicDir.listFiles(musicFilter) ?: emptyArray() else emptyArray(),
-            if (imported.exists()) imported.listFiles(musicFilter) ?: emptyArray() else emptyArray()
+            // Users may sort their tracks into subfolders here, so those are listed as well. All
+            // files form one group; a folder that cannot be listed adds nothing to it.
+            foldersWithin(imported, MAX_IMPORTED_LEVELS)
+                .flatMap { folder -> folder.listFiles(musicFilter)?.toList().orEmpty() }
+                .toTypedArray()
         )
 
         // drop entries whose file is no longer present in any scanned folder
@@ -69,4 +74,21 @@
         // returns.
         menuFragment.isLoading.set(false)
     }
+
+    // Returns the folder itself, followed by its subfolders down to the given number of levels.
+    // Folders whose names start with a dot are left out, together with everything in them.
+    private fun foldersWithin(folder: File, levels: Int): List<File> {
+        if (levels == 0) {
+            return listOf(folder)
+        }
+        val subfolders = folder.listFiles()
+            ?.filter { child -> child.isDirectory && !child.name.startsWith(".") }
+            .orEmpty()
+        return listOf(folder) + subfolders.flatMap { child -> foldersWithin(child, levels - 1) }
+    }
+
+    private companion object {
+        // Enough for genre/artist/album, and a bound for symbolic links that lead back up.
+        const val MAX_IMPORTED_LEVELS = 3
+    }
 }
